The converters in BFFUtilities work with three different types called ProductType, and with two versions each of CatalogCollection and CatalogCollectionInfo. Today the bare names mean the explore v3 messages, while the core model and explore v2 types are written out with their full package path every time. Signatures and branches are hard to read, and telling which version a line handles means comparing long package names. Rewrite these converters so that each type is short to read and its origin is obvious at a glance. Function names, parameter and return types, and every mapping result must stay as they are for callers.

The difficulty here is naming, not logic. BFFUtilities converts between three types whose simple name is ProductType: the explore v3 enum, the explore v2 enum and the core model enum. Only the v3 one is imported, so in this file the bare name ProductType means the wire type. The core type, which is the result of both getProductType overloads, appears as org.dalsabex.core.model.ProductType in each signature, in each branch and in the early return.

The collection functions have the same problem on a smaller scale. CatalogCollection and CatalogCollectionInfo are imported from v3, so the extension reads well enough. The function that takes the v2 collection repeats the org.dalsabex.proto.mobilebff.explore.v2 path in its parameter type, its return type and three of its four branches. The two functions pick a field in the same way, yet comparing them means looking past the package path on nearly every line to confirm that the branches match.

This matters because the mistake it invites is easy to make. Someone adding a product type has to notice that the left side of each arrow is the v3 enum under its bare name and the right side is the core enum under its full name. The header comment says that the file converts protobuf messages into the app's own types, so I would expect the bare name to belong to the app's type, and today it belongs to the other side.

Kotlin import aliases solve this directly. I import the core ProductType under its plain name and give the explore types a version suffix: ProductTypeV3 and ProductTypeV2, and likewise for CatalogCollection and CatalogCollectionInfo. A branch then reads ProductTypeV3.PRODUCT_TYPE_COURSE -> ProductType.COURSE, which states the direction of the conversion by itself. The suffix also fits the vocabulary of the code base, where callers have names such as CatalogV3AdapterV2.

A smaller step would be to leave the v3 imports alone and alias only the v2 and core types. That shortens the lines but keeps the bare name on the v3 enum, so a reader still has to know that an unmarked ProductType is a protobuf type. Splitting the converters into one object per version would also separate the names, but callers use BFFUtilities.getProductType and BFFUtilities.getCollectionInfo, so they would have to change for a problem that is local to this file. CatalogLevel keeps its plain name, because it is imported only from v3 and nothing here shares that name. I record the convention in the header comment, including this exception, so that the next import follows it.

The one risk is that the plain name ProductType changes its meaning inside the file, from the v3 enum to the core one. Every use therefore has to be converted together. A missed branch such as ProductType.PRODUCT_TYPE_DEGREE should fail to compile, because the core constants used here are named DEGREE, COURSE and so on, without the prefix. The same protection applies to forNumber and UNRECOGNIZED in the v2 overload, which belong to the generated enum and move to ProductTypeV3.

For callers nothing changes. An import alias exists only within the file that declares it, so the parameter and return types are still the same classes and overload resolution works as before. The adapter and the view holder that pass data.productType to getProductType, and the view model that passes a collection to getCollectionInfo, compile unchanged and need no new imports.

Two inputs show that the results are the same. The v3 constant PRODUCT_TYPE_COURSE matches the first branch today and returns org.dalsabex.core.model.ProductType.COURSE; with the new names it matches the same first branch and returns ProductType.COURSE, which is that same constant. The v2 value UNRECOGNIZED returns the core UNDEFINED before its number is read, and it still does so through the comparison with ProductTypeV2.UNRECOGNIZED. That check has to stay first, since reading number on UNRECOGNIZED throws IllegalArgumentException.

The other edge cases keep their paths too. A v2 number that v3 does not know makes forNumber return null, the fallback supplies ProductTypeV3.UNRECOGNIZED, and the v3 mapping sends that to its else branch and so to UNDEFINED. In both collection functions the else branch still returns degreeCollectionInfo, so an unset collection still gives the default degree info. I considered giving the unset case a result of its own, but callers would notice that difference, and it has nothing to do with how the types are named.

The compiler checks most of this, but tests should pin the mappings down, because swapping two core constants by accident would still compile. One test should check each of the six v3 product constants against its core value, and another should check that UNRECOGNIZED gives UNDEFINED in both overloads. For the collections, a test should build a v2 and a v3 collection with each oneof field set, plus an empty one, and check that the matching info message comes back. All of these should pass both before and after the rewrite.

@@ -4,13 +4,21 @@
  * model ProductType, and the info message picked out of a CatalogCollection oneof. Every function
  * lives in the companion object and keeps no state. Values without a mapping fall back to
  * CATALOG_LEVEL_INVALID or UNDEFINED instead of failing.
+ *
+ * Several types share a simple name, so the explore ones are imported with the suffix V2 or V3 of
+ * their proto package. Plain ProductType is always the core model type. CatalogLevel comes from v3
+ * only and keeps its own name.
  */
 package org.dalsabex.android.module.catalog_v2_module
 
 import org.dalsabex.android.feature_explore.data.CatalogLevelType
-import org.dalsabex.proto.mobilebff.explore.v3.ProductType
-import org.dalsabex.proto.mobilebff.explore.v3.CatalogCollection
-import org.dalsabex.proto.mobilebff.explore.v3.CatalogCollectionInfo
+import org.dalsabex.core.model.ProductType
+import org.dalsabex.proto.mobilebff.explore.v2.ProductType as ProductTypeV2
+import org.dalsabex.proto.mobilebff.explore.v2.CatalogCollection as CatalogCollectionV2
+import org.dalsabex.proto.mobilebff.explore.v2.CatalogCollectionInfo as CatalogCollectionInfoV2
+import org.dalsabex.proto.mobilebff.explore.v3.ProductType as ProductTypeV3
+import org.dalsabex.proto.mobilebff.explore.v3.CatalogCollection as CatalogCollectionV3
+import org.dalsabex.proto.mobilebff.explore.v3.CatalogCollectionInfo as CatalogCollectionInfoV3
 import org.dalsabex.proto.mobilebff.explore.v3.CatalogLevel
 
 class BFFUtilities {
@@ -32,15 +40,15 @@
          * The six listed v3 constants map one-to-one, and any other constant, UNRECOGNIZED
          * included, gives UNDEFINED.
          */
-        fun getProductType(productType: ProductType) : org.dalsabex.core.model.ProductType {
+        fun getProductType(productType: ProductTypeV3) : ProductType {
             return when(productType) {
-                ProductType.PRODUCT_TYPE_COURSE -> org.dalsabex.core.model.ProductType.COURSE
-                ProductType.PRODUCT_TYPE_DEGREE -> org.dalsabex.core.model.ProductType.DEGREE
-                ProductType.PRODUCT_TYPE_MASTERTRACK -> org.dalsabex.core.model.ProductType.MASTERTRACK
-                ProductType.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE -> org.dalsabex.core.model.ProductType.PROFESSIONAL_CERTIFICATE
-                ProductType.PRODUCT_TYPE_RHYME_PROJECT -> org.dalsabex.core.model.ProductType.RHYME_PROJECT
-                ProductType.PRODUCT_TYPE_SPECIALIZATION -> org.dalsabex.core.model.ProductType.SPECIALIZATION
-                else -> org.dalsabex.core.model.ProductType.UNDEFINED
+                ProductTypeV3.PRODUCT_TYPE_COURSE -> ProductType.COURSE
+                ProductTypeV3.PRODUCT_TYPE_DEGREE -> ProductType.DEGREE
+                ProductTypeV3.PRODUCT_TYPE_MASTERTRACK -> ProductType.MASTERTRACK
+                ProductTypeV3.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE -> ProductType.PROFESSIONAL_CERTIFICATE
+                ProductTypeV3.PRODUCT_TYPE_RHYME_PROJECT -> ProductType.RHYME_PROJECT
+                ProductTypeV3.PRODUCT_TYPE_SPECIALIZATION -> ProductType.SPECIALIZATION
+                else -> ProductType.UNDEFINED
             }
         }
 
@@ -48,15 +56,15 @@
          * The explore v2 messages carry the v2 enum, whose constants have the numbers of the v3
          * ones: read through the v3 mapping above. A number v3 does not know maps to UNDEFINED.
          */
-        fun getProductType(productType: org.dalsabex.proto.mobilebff.explore.v2.ProductType) : org.dalsabex.core.model.ProductType {
+        fun getProductType(productType: ProductTypeV2) : ProductType {
             // This check must come first, because reading number on a generated protobuf enum's
             // UNRECOGNIZED value throws IllegalArgumentException.
-            if (productType == org.dalsabex.proto.mobilebff.explore.v2.ProductType.UNRECOGNIZED) {
-                return org.dalsabex.core.model.ProductType.UNDEFINED
+            if (productType == ProductTypeV2.UNRECOGNIZED) {
+                return ProductType.UNDEFINED
             }
             // forNumber returns null when v3 has no constant with that number, and substituting
             // UNRECOGNIZED sends the value into the else branch of the v3 mapping.
-            return getProductType(ProductType.forNumber(productType.number) ?: ProductType.UNRECOGNIZED)
+            return getProductType(ProductTypeV3.forNumber(productType.number) ?: ProductTypeV3.UNRECOGNIZED)
         }
 
         /**
@@ -65,11 +73,11 @@
          * degreeCollectionInfo instance. Because this extension is declared inside the companion,
          * it is only usable where those companion members are in scope.
          */
-        fun CatalogCollection.getCollectionInfo(): CatalogCollectionInfo {
+        fun CatalogCollectionV3.getCollectionInfo(): CatalogCollectionInfoV3 {
             return when (this.collectionCase) {
-                CatalogCollection.CollectionCase.BROWSE_COLLECTION_INFO -> this.browseCollectionInfo
-                CatalogCollection.CollectionCase.SKILL_SET_ENTRY_COLLECTION_INFO -> this.skillSetEntryCollectionInfo
-                CatalogCollection.CollectionCase.SKILL_COLLECTION_INFO -> this.skillCollectionInfo
+                CatalogCollectionV3.CollectionCase.BROWSE_COLLECTION_INFO -> this.browseCollectionInfo
+                CatalogCollectionV3.CollectionCase.SKILL_SET_ENTRY_COLLECTION_INFO -> this.skillSetEntryCollectionInfo
+                CatalogCollectionV3.CollectionCase.SKILL_COLLECTION_INFO -> this.skillCollectionInfo
                 else -> this.degreeCollectionInfo
             }
         }
@@ -78,14 +86,14 @@
          * The same choice for the explore v2 collection the catalog V3 screen and its adapter read
          * (called with the collection as argument there).
          */
-        fun getCollectionInfo(collection: org.dalsabex.proto.mobilebff.explore.v2.CatalogCollection): org.dalsabex.proto.mobilebff.explore.v2.CatalogCollectionInfo {
+        fun getCollectionInfo(collection: CatalogCollectionV2): CatalogCollectionInfoV2 {
             // This follows the same branch order as the extension above and returns the v2
             // CatalogCollectionInfo type, so an unset collection yields the default v2 degree
             // info.
             return when (collection.collectionCase) {
-                org.dalsabex.proto.mobilebff.explore.v2.CatalogCollection.CollectionCase.BROWSE_COLLECTION_INFO -> collection.browseCollectionInfo
-                org.dalsabex.proto.mobilebff.explore.v2.CatalogCollection.CollectionCase.SKILL_SET_ENTRY_COLLECTION_INFO -> collection.skillSetEntryCollectionInfo
-                org.dalsabex.proto.mobilebff.explore.v2.CatalogCollection.CollectionCase.SKILL_COLLECTION_INFO -> collection.skillCollectionInfo
+                CatalogCollectionV2.CollectionCase.BROWSE_COLLECTION_INFO -> collection.browseCollectionInfo
+                CatalogCollectionV2.CollectionCase.SKILL_SET_ENTRY_COLLECTION_INFO -> collection.skillSetEntryCollectionInfo
+                CatalogCollectionV2.CollectionCase.SKILL_COLLECTION_INFO -> collection.skillCollectionInfo
                 else -> collection.degreeCollectionInfo
             }
         }
